When the keyboard deletes the character after the cursor, the input method asks the connection to remove one character after the cursor. Only the single-character backspace is turned into key events today, so forward delete never reaches the view as a key press. Forward delete should work like backspace.

The connection behind this edit text is a shared BaseInputConnection built in non-full-editor mode. Its deleteSurroundingText override handles exactly one case, beforeLength == 1 && afterLength == 0. It turns that case into a KEYCODE_DEL down/up pair sent through the base class's sendKeyEvent. Every other combination falls through to super.deleteSurroundingText. With a non-full-editor connection, that call most likely edits only the connection's own scratch editable and not the view's text. So a forward delete, (0, 1), probably has no visible effect, and no key event is produced for it.

The fix is to mirror the backspace case for forward deletion: (0, 1) becomes a KEYCODE_FORWARD_DEL down/up pair, sent through the base sendKeyEvent like the DEL pair, so it also bypasses the listener forwarding in the sendKeyEvent override. I could add a second inline pair of super.sendKeyEvent calls. I would rather move the pair into a small private helper inside the anonymous connection. Inside that anonymous class, super still refers to BaseInputConnection, so both cases share one path and keep the same short-circuit: if the down event fails, the up event is not sent. I am not turning longer deletions into repeated key presses. An input method that asks to remove several characters at once may mean a word or a selection, and guessing the count of key presses is a separate decision.

Example: deleteSurroundingText(1, 0) still gives DEL down then DEL up, the same as now. deleteSurroundingText(0, 1) currently returns whatever super.deleteSurroundingText returns and produces no key event. After the change it gives FORWARD_DEL down then FORWARD_DEL up and returns true when both are accepted. Calls like (2, 0) or (1, 1) still go to the base implementation unchanged. The explanatory comment moves onto the helper, and the file header has to mention forward delete as well. A test should check that (0, 1) leads to a FORWARD_DEL pair reaching the view, and that the listener's sendKeyEvent is not called for it. It should also check that (1, 0) still yields exactly one DEL pair.

@@ -2,7 +2,8 @@
  * Edit text whose input method connection forwards key events to the InputConnectionListener.
  * onCreateInputConnection notifies the listener and wraps one shared BaseInputConnection created
  * without full-editor mode. That connection logs committed text, turns a single-character
- * backspace into DEL key events, and passes other key events to the listener.
+ * backspace or forward delete into DEL or FORWARD_DEL key events, and passes other key events
+ * to the listener.
  */
 package com.prirarix.est.client.widget;
 
@@ -38,12 +39,21 @@
             LogHelper.debug("InterruptEditTextView", "[deleteSurroundingText] beforeLength " + beforeLength + ", " +
                     "afterLength " + afterLength);
             if (beforeLength == 1 && afterLength == 0) {
-                // Uses the base class's sendKeyEvent, so these DEL events skip the listener
-                // forwarding in the override below.
-                return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && super.sendKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendBaseKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0 && afterLength == 1) {
+                return sendBaseKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a down/up pair for the key code through the base class's sendKeyEvent, so these
+         * events skip the listener forwarding in the override below.
+         */
+        private boolean sendBaseKeyPress(int keyCode) {
+            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && super.sendKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
 
         @Override
